When a tapped notification brings an employee to the wrong screen, or to no screen beyond the home tab, the employee dashboard leaves no trace of why. A launch without a bundle, a bundle without a usable type, and a type the screen does not know all pass in silence, and the bundle is emptied along the way. Make logcat show how the dashboard was launched, which type arrived, which screen was chosen, and what back did. Cases that look like a sender mistake should stand out from normal ones. Navigation must stay exactly as it is.

The dashboard decides in onCreate what a tapped notification opens, and it says nothing about that decision. It reads the "Bundle" extra, takes "type" from it, clears the bundle and starts a screen. If something goes wrong on the way, what the employee sees is a home tab or a notification list, and both of those are also perfectly normal results. From the outside I cannot tell a correct outcome from a mistaken one.

There are three quiet ways to end up on the home tab. The extra can be missing altogether, which the existing comment describes as an ordinary launch. The bundle can be there without a "type" key. Or the key can be there while getString returns null, for instance because the value was stored as something other than a string. None of these has an else branch today, so all three look the same. The fallback has a similar problem: it catches the "...Applied" types that belong in the notification list and also any type that is misspelled or new.

The call to clear() makes this worse for anyone investigating. Once it has run, the names of the extras are gone, so attaching a debugger later or dumping the intent from another place does not help. The names therefore have to be written out before that call. I put the entry directly ahead of it, and string concatenation turns the key set into text immediately, so emptying the bundle afterwards does not affect what was logged.

I log key names and the type, but no other values. Printing the bundle itself would be shorter, yet a notification may carry a person's name or a message, and that has no place in logcat. The type is a routing word and is the one value needed to explain the choice. The comment on the tag records this rule so that the next person who adds an entry keeps to it.

For the chosen screen, one entry just before startActivity is enough. I could put a message in every branch of the chain, but that repeats the same sentence and is easy to forget when a branch is added. The intent is built from a class, so its component is set, and getClassName tells me the target whichever branch made it. Writing the entry before the start also means it exists if the start itself throws.

Levels carry the distinction between normal and suspicious. Launch details, back presses and the emptied key names are debug. The chosen screen is info, since it is the line somebody will look for first. A missing type in a bundle that holds other things, a type without text, and an unknown type are warnings, because each suggests that the sender and this screen disagree. In the fallback I separate the cases by the "Applied" ending, which is the pattern the existing comment uses. I do not list the full names, because I would be guessing at the exact set.

An empty bundle needs its own treatment. The extra is read from the activity's own intent and cleared in place, so a dashboard that is recreated in the same process, for example after a rotation, probably finds the same bundle already emptied. Warning about a missing type there would raise a false alarm on every rotation after a notification. So an empty bundle gets a debug entry, and the launch entry says whether the activity was created or recreated, judged by savedInstanceState. The two together make that case readable.

Take a type of "BirthdayWishes". Today it opens BirthdaysThisMonthActivity and logs nothing. With the new lines it opens the same screen, and logcat has a debug entry with the key names and an info entry with the type and the full class name. Now take "Birthdaywishes", with one letter in the wrong case. Today the notification list appears without comment. Afterwards the list still appears, but a warning reports the unknown type in quotes, followed by the info entry naming NotificationListActivity. "LeaveApplied" also reaches the list, with only a debug entry in place of the warning.

In onBackPressed the result depends on isHomeTab, which the bottom navigation's listener also sets when tabs change. If that flag and the visible tab ever disagree, back behaves oddly and the reason is hard to see. One debug entry in each branch shows which way the flag sent the press. The flag is still read once and set at the same point, and the call to the base class still happens in the same branch.

Nothing a caller relies on changes. The login screen launches this activity by class, and the public fields keep their names, types and values. The new members are private. The extra key set reads happen only where "type" has already been looked up, so they do not unpack the bundle any earlier than before.

A test should pin down the quiet cases first: a bundle with only some other key gives a warning that names the key and starts no activity, and an empty bundle gives no warning. It should then check that an unknown type warns while one ending in "Applied" does not, with both starting the notification list. Finally, it should put an extra with a recognisable value next to "type" and assert that its name appears in the log and its value does not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmetix.R;
 
@@ -44,13 +45,20 @@
     public final LeaveFragment leaveFragment = new LeaveFragment();
     public final AttendanceFragment attendanceFragment = new AttendanceFragment();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Log tag of this screen. Only the notification type and the names of the extras are logged.
+     * Other values may be personal and stay out of the log.
+     */
+    private static final String TAG = "DashboardEmployee";
 
     @Override
     public final void onBackPressed() {
         if (!isHomeTab) {
+            Log.d(TAG, "Back pressed on another tab, returning to home");
             isHomeTab = true;
             binding.bottomNavigationView.setSelectedItemId(R.id.navhome);
         } else {
+            Log.d(TAG, "Back pressed on the home tab, passing it to the base class");
             super.onBackPressed();
         }
     }
@@ -62,6 +70,7 @@
         // This is null when the activity is launched without a "Bundle" extra. Then only the home
         // tab is shown.
         intentBundle = getIntent().getBundleExtra("Bundle");
+        logLaunch(savedInstanceState != null);
         new SessionManager(this, 0);
         binding.bottomNavigationView.setOnItemSelectedListener(new CallbackDispatcher(this, 19));
         // Home is selected first, so any screen started below opens over the home tab.
@@ -71,6 +80,8 @@
                 String notificationType = intentBundle.getString("type");
                 // The bundle is emptied once the type has been read, before the chosen screen is
                 // started.
+                // The names of the extras are logged first, since nothing is left of them afterwards.
+                Log.d(TAG, "Read \"type\", emptying the bundle with extras " + intentBundle.keySet());
                 intentBundle.clear();
                 if (notificationType != null) {
                     Intent intent = null;
@@ -87,13 +98,50 @@
                     } else if (notificationType.equals("BirthdayWishes")) {
                         intent = new Intent(this, BirthdaysThisMonthActivity.class);
                     } else {
+                        logFallback(notificationType);
                         intent = new Intent(this, NotificationListActivity.class);
                     }
                     if (intent != null) {
+                        // Logged before the start, so the entry exists even if the start fails.
+                        Log.i(TAG, "Type \"" + notificationType + "\" opens "
+                                + intent.getComponent().getClassName());
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "\"type\" is present but holds no text, no screen is opened");
                 }
+            } else if (intentBundle.isEmpty()) {
+                // Expected when the activity is recreated after its bundle was emptied above.
+                Log.d(TAG, "The bundle is empty, no screen is opened");
+            } else {
+                Log.w(TAG, "The bundle has no \"type\", only " + intentBundle.keySet()
+                        + ", no screen is opened");
             }
         }
     }
+
+    /**
+     * Logs whether the activity is new or recreated, and whether it was given a "Bundle" extra.
+     */
+    private void logLaunch(boolean recreated) {
+        String start = recreated ? "Recreated" : "Created";
+        if (intentBundle == null) {
+            Log.d(TAG, start + " without a \"Bundle\" extra, showing the home tab only");
+        } else {
+            Log.d(TAG, start + " with a \"Bundle\" extra");
+        }
+    }
+
+    /**
+     * Logs why the notification list is opened. "...Applied" types belong there. Any other type
+     * is unknown to this class and is logged as a warning.
+     */
+    private void logFallback(String notificationType) {
+        if (notificationType.endsWith("Applied")) {
+            Log.d(TAG, "Type \"" + notificationType + "\" belongs in the notification list");
+        } else {
+            Log.w(TAG, "Unknown type \"" + notificationType
+                    + "\", falling back to the notification list");
+        }
+    }
 }
